The unbind dialog's "get code" button can be tapped again and again. Each tap that passes the phone check goes straight to onRequestCode, so an impatient user can trigger several code requests in a row. Nothing on screen shows that a code is already on its way or when another may be asked for.

After a successful hand-off the button should lock for a minute and count down the remaining seconds, then return to its normal label. The host needs a way to end the wait early when the request fails, and closing the dialog must stop the countdown.

Today `requestCode` does only two things. It reads `editPhone`, and when the field is visible it rejects anything `NumberUtil.isPhoneNumber` turns down with the toast "请输入正确的手机号". Otherwise it passes the text to `listener.onRequestCode` if a listener is set. Nothing records that a request was made. Two quick taps on `R.id.lh` with a valid number therefore reach `onRequestCode` twice, and so does a third or tenth tap. Some user feedback is also missing: `tvGetIdentifyCode` keeps the same label the whole time, so the user cannot tell whether anything happened. The usual answer on a verification screen is a lockout with a visible countdown, and this file has everything it needs for one.

I drive the countdown with the platform's `CountDownTimer`. Its ticks arrive on the main thread, so they can set the `TextView` text directly. I don't need to add a `Handler` loop or threading of my own. The builder gets two constants, a total of 60 seconds and a one-second interval. It also gets two fields: the running timer and the label the button had before the countdown began. The timer field also serves as the "is counting" state. A non-null timer means the button is locked, which gives `isCountingDown` a single source of truth.

While counting, the button is locked in two ways. `startCountDown` calls `setEnabled(false)` on `tvGetIdentifyCode`, and a disabled view does not perform its click, so normal taps stop reaching `onViewClicked`. On top of that, `requestCode` now returns at once when `isCountingDown()` is true. That covers a click that comes in some other way, such as a programmatic `performClick`. I put that check before the phone validation on purpose. A tap during the wait should not raise a phone-number toast either; it should do nothing.

The order matters at the point where the request is handed off. I start the countdown first and then call `listener.onRequestCode`. A host that finds out right away, inside the callback, that it cannot send a code should be able to undo the lock there. With the opposite order, a `resetCountDown` call made inside `onRequestCode` would be overwritten by a countdown that starts right after the callback returns. The button would then stay locked for a minute after a failure. Starting first makes the synchronous reset work, and the asynchronous reset is the same call made later. The countdown sits inside the `listener != null` branch. With no listener, a valid phone still triggers nothing, and the button does not lock for a request that never happened. I extend the existing comment there to say that.

Resetting is public because only the host knows whether the code request succeeded. `resetCountDown` cancels and forgets the timer, restores the saved label if one was saved, and re-enables the button. The timer's own `onFinish` uses the same method, so the natural end and the early end leave the button in exactly the same state. Calling `cancel` on a timer that has already finished is harmless, so `onFinish` can share the path without special handling. I also write the interface documentation on `onRequestCode` so a host knows the button is already counting when the callback runs and that it should call `resetCountDown` on failure.

The original label is captured when the countdown starts, not hard-coded. The layout owns that text, and I don't want a second copy of it in code that could drift from the layout. `startCountDown` is public, so a host can restart the wait, for example after a server-imposed delay. If it is called while a countdown is running, the saved field and the button would hold the countdown text, not the real label. `startCountDown` therefore runs `resetCountDown` first. That puts the real label back and only then captures it again.

For the text I use "%ds后重新获取", formatted with `Locale.getDefault()` to fit the Chinese strings already in the file. The seconds are rounded up from `millisUntilFinished`. `CountDownTimer` fires its first tick almost at once with a value just under the total, for example 59999 ms, and plain integer division would show "59s" for the full first second. Rounding up, 59999 + 999 divided by 1000 gives 60, so the label opens at "60s后重新获取". Near the end, 3500 ms shows "4s后重新获取" and 1 ms would show "1s". The label never reads "0s" while the button is still disabled. The last stretch under one interval usually produces no tick, and `onFinish` then puts the label back. I also call `showRemaining` once before starting the timer, so the text changes in the same frame as the click.

`close` now calls `resetCountDown` before its `try`. The existing code clears `dialog` and `listener` only inside the `if (dialog != null)` branch, and swallows a failing `dismiss`. Putting the reset first means the timer stops even when no dialog is attached or when `dismiss` throws. No tick then lands on a button whose dialog is gone. The existing comment about a second `close` doing nothing stays true: a second reset finds no timer and only sets the enabled flag again.

One gap remains. A dismiss that does not go through `close`, such as the back key going straight to the dialog's own `dismiss`, leaves the timer running until it finishes. That is at most one more minute of ticks on a detached `TextView`, and `onFinish` then clears the timer. The dialog class itself has no reference to the builder, so tying the timer to `UnbindPhoneDialog.dismiss` would mean a new link between the two classes. That is beyond this change, and I leave it out.

There are edge cases around the views. `startCountDown` returns without doing anything if `tvGetIdentifyCode` is null, which is probably what happens when the views have not been bound yet. In that case `requestCode` still calls the listener as it does today, and there is simply no lockout. `resetCountDown` checks for null in the same way. When the phone field is hidden, `requestCode` still passes through with whatever text the field holds, possibly the empty string, and now also starts the countdown. This matches the existing rule that a hidden field never blocks the flow. `submit` and the tracking call in `onViewClicked` are untouched.

Here are two concrete runs. Take a visible phone field with a valid number and a listener set. Today, tapping "get code" twice within a second calls `onRequestCode` twice with the same number and changes nothing on screen. With the countdown, the first tap sets the button to "60s后重新获取", disables it and calls `onRequestCode` once. The second tap is either swallowed by the disabled view or stopped by the `isCountingDown` guard, so no second call is made. In the second run, the host calls `resetCountDown` from inside `onRequestCode` because the number is rejected. The button gets its original label back, is enabled again, and nothing restarts it, because the countdown began before the callback.

I add `CountDownTimer` and `java.util.Locale` to the imports and extend the header comment so it describes the lock. No public names change. `onRequestCode` and `onSubmit` keep their signatures, and `close` stays public. The new public methods are `startCountDown`, `resetCountDown` and `isCountingDown`. A host can ignore them and still get the automatic lock and release.

Tests should check several things. After a valid request, the button is disabled and shows "60s后重新获取". A second click during the countdown does not reach the listener. Advancing the looper past 60 seconds restores the exact original label and re-enables the button. `resetCountDown` called inside `onRequestCode` leaves the button enabled. `close` cancels the timer, so advancing time afterwards changes nothing. With no listener, a valid phone leaves the button enabled and unchanged.

@@ -3,12 +3,14 @@
  * UnbindListener. Clicks from the bound views reach Builder.onViewClicked. It either checks the
  * phone and passes it to onRequestCode, checks both fields and passes them to onSubmit, or closes
  * the dialog. Each check is skipped when its field is not visible, so a hidden field never blocks
- * the flow.
+ * the flow. Once a phone is handed to onRequestCode the code button counts down and ignores clicks
+ * until the countdown ends, the host resets it after a failed request, or the dialog is closed.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
 import com.alvotro.business.indulge.view.StrokeTextView;
 import com.alvotro.lib.common.util.NumberUtil;
 import com.songwo.pig.R;
+
+import java.util.Locale;
 
 public class UnbindPhoneDialog extends Dialog {
 
@@ -48,6 +52,10 @@
     }
 
     public static class Builder {
+        /** 重新获取验证码前的等待时间 */
+        private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+        private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
         private UnbindPhoneDialog dialog;
 
 
@@ -69,6 +77,10 @@
         Button btn_sure;
 
         private UnbindListener listener;
+        // Non-null exactly while the code button is locked.
+        private CountDownTimer countDownTimer;
+        // The button text before the countdown replaced it, restored when the countdown ends.
+        private CharSequence identifyCodeLabel;
 
         /**
          * Dispatches by view ID; any ID other than these three does nothing.
@@ -113,18 +125,29 @@
         }
 
         private void requestCode() {
+            // While the countdown runs another request would only send a second code, so the tap
+            // is ignored before any phone check or toast.
+            if (isCountingDown()) {
+                return;
+            }
             String phone = editPhone.getText().toString();
             if (editPhone.getVisibility() == View.VISIBLE && !NumberUtil.isPhoneNumber(phone)) {
                 ToastUtil2.show("请输入正确的手机号");
                 return;
             }
-            // With no listener set, a phone that passes the check triggers nothing.
+            // With no listener set, a phone that passes the check triggers nothing and the button
+            // stays unlocked. The countdown starts before the callback so that a listener which
+            // fails at once can call resetCountDown from inside onRequestCode.
             if (listener != null) {
+                startCountDown();
                 listener.onRequestCode(editPhone.getText().toString());
             }
         }
 
         public void close() {
+            // The countdown is stopped first, so no tick reaches the button after the dialog is
+            // gone, whether or not a dialog is attached or dismiss throws.
+            resetCountDown();
             try {
                 // Clearing dialog and listener after dismiss makes a second close call do nothing
                 // and stops later clicks from reaching the old listener. If dismiss throws, the
@@ -139,6 +162,61 @@
             }
         }
 
+        /**
+         * 开始获取验证码倒计时，倒计时期间按钮不可点击。
+         * Called automatically when a phone is handed to onRequestCode; calling it while a countdown
+         * runs restarts it from the full time.
+         */
+        public void startCountDown() {
+            if (tvGetIdentifyCode == null) {
+                return;
+            }
+            // Puts the real label back first, so a restart never saves the countdown text as label.
+            resetCountDown();
+            identifyCodeLabel = tvGetIdentifyCode.getText();
+            tvGetIdentifyCode.setEnabled(false);
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resetCountDown();
+                }
+            };
+            showRemaining(COUNT_DOWN_MILLIS);
+            countDownTimer.start();
+        }
+
+        /**
+         * 结束倒计时并恢复按钮，例如验证码请求失败时调用，让用户可以立即重试。
+         */
+        public void resetCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (tvGetIdentifyCode != null) {
+                if (identifyCodeLabel != null) {
+                    tvGetIdentifyCode.setText(identifyCodeLabel);
+                    identifyCodeLabel = null;
+                }
+                tvGetIdentifyCode.setEnabled(true);
+            }
+        }
+
+        public boolean isCountingDown() {
+            return countDownTimer != null;
+        }
+
+        private void showRemaining(long millisUntilFinished) {
+            // Round up so the label never shows 0s while the button is still locked.
+            long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+            tvGetIdentifyCode.setText(String.format(Locale.getDefault(), "%ds后重新获取", seconds));
+        }
+
 
 
 
@@ -150,6 +228,10 @@
     public interface UnbindListener {
         void onSubmit(String phone, String identifyCode);
 
+        /**
+         * Receives the phone to send a code to. The code button is already counting down when this
+         * is called; call Builder.resetCountDown if the request fails so the user can retry at once.
+         */
         void onRequestCode(String phone);
     }
 
